Content comparison on an array-backed sequence gives a different kind of answer depending on what it is compared with. Against another array, a length mismatch means not equal. Against a slice, a longer slice that merely begins with the same bytes counts as equal, and a shorter slice raises an IllegalArgumentException. Equality should simply be false whenever the lengths differ, for every kind of sequence, without that exception. The question "does this other sequence begin with all my bytes?" is useful in its own right, so callers should be able to ask it explicitly, against any kind of sequence.

equalsRange decides what to do from the kind of the other sequence, and the kinds do not agree on what the question is. For another ByteArrayData it uses Arrays.equals, which needs equal lengths as well as equal bytes. For a ByteSlice it throws when this array is longer than the slice, and otherwise compares only as many bytes as this array has. So the same method is an equality test in one branch and a prefix test with a precondition in the other. For everything else it hands the question over to the other sequence.

A small example shows the split. Take an array holding 1, 2. Compared with a ByteArrayData holding 1, 2, 3, the answer is false. Compared with a slice of length 3 whose bytes are 1, 2, 3, length is 2 and otherLength is 3, so the code calls rangeEquals with a count of 2, and that should come out true because the first two bytes agree. The content is the same in both cases, and only the wrapper differs. A caller that receives a ByteSequence has no reason to know which wrapper it holds.

The other direction is worse. Compare the same array with a slice of length 1 and the first test, length > otherLength, is true, so an IllegalArgumentException is thrown. Its text is also misleading: the two lengths are appended with nothing between them, so the message reads "Length too large: 21". A length mismatch is an ordinary negative result for a content comparison, not a misuse that deserves an exception.

The slice branch is also much longer than what it does. Once length > otherLength is ruled out, bytes.length <= otherLength always holds, so the final else with ErrorUtils.raise can never run. Inside the middle part, other is already known to be a ByteSlice, so neither the ByteArrayData case nor the substring fallback can be reached. What remains in practice is one rangeEquals call from index 0 of this array and from the slice's offset. The dead cases do hint at something useful, though: they sketch a prefix comparison that works for every kind of sequence.

I want to separate the two questions. equalsRange first compares this.data.length with other.size() and answers false when they differ, before it looks at the kind at all. After that check, the array branch can stay on Arrays.equals, the slice branch only has to compare bytes, and the delegation to other kinds stays as it is but is only reached at equal length. The prefix question gets its own public method, isPrefixOf, which says by its name that a longer sequence is acceptable. If a caller somewhere does rely on the loose slice answer, it has an honest replacement; whether one exists still has to be checked, though callers that test sizes first will notice nothing.

I considered only returning false inside the slice branch when the lengths differ. That would repair slices but leave the length rule scattered over the branches, and a mismatch with any other kind would still depend on how that kind handles it. Checking once at the top makes the rule independent of the kind. I also considered making equalsRange a prefix test everywhere, but the array branch already demands equal lengths, and the method's name and its contentEquals result both speak of equality.

Both questions share the byte comparison, so I put that in a private helper, matchesStartOf, which assumes the other sequence is at least as long as this one. Each caller establishes that first: equalsRange through equal lengths, isPrefixOf through length <= other.size(). For an array and for a slice the helper uses rangeEquals with the same arguments the slice branch uses today. For any other kind it walks over byteAt. The unreachable fallback went through substring and equals instead; reading bytes directly creates no intermediate sequences and does not depend on how another kind implements equality. If some kind has a slow byteAt, that loop may cost more, but it stops at the first difference.

With the new lines, the array 1, 2 against the slice 1, 2, 3 gives false from equalsRange, because 2 is not 3, while isPrefixOf gives true. Against the slice of length 1, equalsRange gives false and so does isPrefixOf, since 2 <= 1 does not hold, and nothing is thrown. Against a slice of length 2 holding 1, 2, equalsRange still ends in the same rangeEquals call as before.

Some edges deserve a thought. An empty array is a prefix of every sequence, and it equals only sequences of size zero. A null argument still ends in a NullPointerException, now at other.size() rather than at the delegating call. I rely on a slice's size() being its length field, which is probably so but worth confirming. The class comment describes equalsRange by kind only, so it has to state the length rule and mention the prefix method as well.

A test should pin down equalsRange against an array and a slice of the same content, each shorter, equal and longer than this one, and expect the same answer for both wrappers. The slice should start at a non-zero offset in its array, so that a mistake in the offset shows up. For isPrefixOf the same table applies with true for the longer matching case, plus a difference in the last compared byte, an empty array, and one sequence that is neither an array nor a slice, so that the byteAt loop runs too.

@@ -1,8 +1,9 @@
 /*
- * A ByteSequence over a whole byte array, indexed from zero. equalsRange compares another
- * array-backed sequence by content, a slice by a range comparison against the slice's bytes, and
- * any other kind by asking it to compare against this. substring returns a ByteSlice over the same
- * array, or EMPTY for a zero-length range.
+ * A ByteSequence over a whole byte array, indexed from zero. equalsRange is false for a sequence of
+ * another length; at equal length it compares another array-backed sequence by content, a slice by
+ * a range comparison against the slice's bytes, and any other kind by asking it to compare against
+ * this. isPrefixOf accepts a longer sequence and compares only its first bytes. substring returns a
+ * ByteSlice over the same array, or EMPTY for a zero-length range.
  */
 package unnamed;
 
@@ -25,34 +26,23 @@
     @Override
     public final boolean equalsRange(ByteSequence other) {
         boolean contentEquals;
-        // Arrays.equals also requires equal lengths.
-        if (other instanceof ByteArrayData) {
+        if (this.data.length != other.size()) {
+            // Sequences of different lengths are never equal, whatever kind the other one is.
+            contentEquals = false;
+        } else if (other instanceof ByteArrayData) {
             contentEquals = Arrays.equals(this.data, ((ByteArrayData) other).data);
         } else if (other instanceof ByteSlice) {
-            ByteSlice slice = (ByteSlice) other;
-            byte[] bytes = this.data;
-            int length = bytes.length;
-            int otherLength = slice.length;
-            if (length > otherLength) {
-                throw new IllegalArgumentException("Length too large: " + bytes.length + otherLength);
-            } else if (bytes.length <= otherLength) {
-                if (other instanceof ByteArrayData) {
-                    contentEquals = ByteSequence.rangeEquals(0, 0, bytes.length, this.data, ((ByteArrayData) other).data);
-                } else if (other instanceof ByteSlice) {
-                    ByteSlice otherSlice = (ByteSlice) other;
-                    contentEquals = ByteSequence.rangeEquals(0, otherSlice.offset, bytes.length, this.data, otherSlice.bytes);
-                } else {
-                    contentEquals = other.substring(0, bytes.length).equals(substring(0, bytes.length));
-                }
-            } else {
-                ErrorUtils.raise(StringConcat.join("Ran off end of other: 0, ", length, otherLength, ", "));
-                contentEquals = false;
-            }
+            contentEquals = matchesStartOf(other);
         } else {
             // Other kinds are compared from the other side, with this as the argument.
             contentEquals = other.equalsRange(this);
         }
         return contentEquals;
+    }
+
+    // True if the other sequence begins with all the bytes of this one; it may be longer.
+    public final boolean isPrefixOf(ByteSequence other) {
+        return this.data.length <= other.size() && matchesStartOf(other);
     }
 
     @Override
@@ -86,4 +76,22 @@
         byte[] bytes = this.data;
         sink.write(0, bytes, bytes.length);
     }
+
+    // Compares this whole array with the first bytes of other, which must be at least as long.
+    private boolean matchesStartOf(ByteSequence other) {
+        byte[] bytes = this.data;
+        if (other instanceof ByteArrayData) {
+            return ByteSequence.rangeEquals(0, 0, bytes.length, bytes, ((ByteArrayData) other).data);
+        }
+        if (other instanceof ByteSlice) {
+            ByteSlice slice = (ByteSlice) other;
+            return ByteSequence.rangeEquals(0, slice.offset, bytes.length, bytes, slice.bytes);
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] != other.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
